When two devices on a network advertise the same service name, one is commonly renamed with a number, so "Bag" becomes "Bag (2)". A search for "Bag" resolves that service and then never reports it, so the app cannot reach the device. Callers should be able to opt in to having such numbered names reported as successes. Without opting in, only exact names count, as today.

The gap is in onServiceResolved. By the time that callback runs, the service has been found and resolved, yet success is reported only if the resolved name equals mServiceName. The comment there spells out the consequence: the resolve step lets through any name that contains the target, and with target "Bag" a "Bag (2)" is resolved and reported nowhere. A numbered suffix is the usual result of a name conflict in DNS service discovery, so the device being dropped is often one the app wants.

I don't want to loosen the comparison for everyone. An app that relies on exact names would suddenly receive a different device through onDiscoverySuccess. So this becomes a switch that is off by default, set by a public method on the helper. A switch also leaves discoverServices with its present signature. The field is volatile because a caller sets it while NSD callbacks read it. Since it is read at each resolve, it also affects a search already running, and it stays in force until it is set again; the method's comment should say so.

Reusing the loose "contains" test for the final decision would be the shortest route, but it is too broad: with target "Bag" it would accept "Bagpipe" or "Old Bag", which are different services and not renamed copies. I accept only the target followed by a space and a number in parentheses, and nothing after that. The suffix is matched separately from the target, so a target containing regex characters needs no quoting. The check takes one local copy of mServiceName, because discoverServices may replace it meanwhile, and tests that copy for null before using it as a prefix. A null target therefore still simply fails to match, as it does with equals now.

With target "Bag", a resolved "Bag" passes the present condition and passes the new one in either mode. A resolved "Bag (2)" fails the present condition; under the new one it fails while the switch is off and succeeds once it is on, setting mService and isResolved and calling onDiscoverySuccess with the numbered service. "Bagpipe" leaves the remainder "pipe", which does not fit the suffix, so it is rejected in both modes. "Bag (x)" is rejected too, since the parentheses must hold digits.

One effect callers should know about is that with the switch on, "Bag" and "Bag (2)" may both resolve, and each is then reported. I leave that choice to the caller, who receives the service info and can read its name, because holding back the first result in the hope of a better one would delay the common case. Tests should pin down the default rejection of "Bag (2)", its acceptance after opting in, the rejection of "Bagpipe" in both modes, and the null target. The class comment also promises exact matching only, so it has to mention the new option.

@@ -4,7 +4,8 @@
  * first call are kept and later ones ignored. discoverServices starts a search, and the listener's
  * onDiscoveryStarted then sets a 20-second timer that stops discovery and reports failure unless a
  * service was resolved in time. A found service of the right type whose name contains the target
- * name is resolved, but success is reported only on an exact name match. isResolved and
+ * name is resolved, but success is reported only on an exact name match, or also on a numbered
+ * variant such as "Bag (2)" once setAcceptRenamedServices(true) has been called. isResolved and
  * isDiscoveryStarted are shared between NSD callbacks and the timer thread.
  */
 package com.garvira.beanbag.androidsdk.connection.ServiceDiscovery;
@@ -46,6 +47,10 @@
 
     // The name of the service to look for.
     private String mServiceName;
+
+    // Whether a numbered variant of the target name also counts as a match. Volatile because a
+    // caller sets it and NSD callbacks read it.
+    private volatile boolean mAcceptRenamedServices;
 
     // Discovered service object.
     private NsdServiceInfo mService;
@@ -152,9 +157,9 @@
                         public void onServiceResolved(NsdServiceInfo serviceInfo) {
                             BBLogger.trace(LOG_TAG, "Resolve Succeeded. " + serviceInfo);
                             // The resolve step accepts names that only contain the target, but
-                            // success needs an exact match; with target "Bag", a found "Bag (2)"
-                            // is resolved and reported nowhere.
-                            if (serviceInfo.getServiceName().equals(mServiceName)) {
+                            // success needs isTargetName to agree; with target "Bag", a found
+                            // "Bag (2)" is reported only if renamed services are accepted.
+                            if (isTargetName(serviceInfo.getServiceName())) {
                                 mService = serviceInfo;
                                 isResolved = true;
                                 mServiceDiscoveryCallBack.onDiscoverySuccess(mService);
@@ -211,6 +216,30 @@
     }
 
     /**
+     * Chooses whether services renamed after a name conflict are reported as successes too. Off by
+     * default. Applies to a running search as well, and stays in force until set again. While on,
+     * one search may report several services, for example both "Bag" and "Bag (2)".
+     * @param acceptRenamedServices true to accept the target name followed by a number in
+     *                              parentheses, false to accept the exact name only
+     */
+    public void setAcceptRenamedServices(boolean acceptRenamedServices) {
+        mAcceptRenamedServices = acceptRenamedServices;
+    }
+
+    /**
+     * Tells whether a resolved service name is the one being looked for.
+     */
+    private boolean isTargetName(String resolvedName) {
+        // Read once, because discoverServices may replace the name in the meantime.
+        final String target = mServiceName;
+        if (resolvedName.equals(target)) {
+            return true;
+        }
+        return mAcceptRenamedServices && target != null && resolvedName.startsWith(target)
+                && resolvedName.substring(target.length()).matches(" \\(\\d+\\)");
+    }
+
+    /**
      * Used to stop discovery from MDNS
      * when the discovery timeout has elapsed.
      */
